Callers that keep a resettable resource in one of these atomic slots have no atomic way to swap in a new value and dispose the old one. `replace` deliberately leaves the displaced value running, so callers must read, swap and dispose by hand, and can race with a concurrent `dispose`. They also cannot tell whether their new value was actually stored or was refused because the slot was already disposed.

A helper is wanted that swaps the slot, disposes the displaced value, and reports whether the new value took. The class header also wrongly says every helper disposes what it displaces.

The class keeps a sentinel, DISPOSED, in AtomicReference slots. It offers four static helpers. `dispose` swaps DISPOSED in and disposes whatever it took out. `replace` loops on compareAndSet until it stores `next`, and it disposes `next` instead when the slot already reads DISPOSED. `setOnce` only stores into an empty slot. `validate` checks a plain current value. What is missing is the common middle case: a slot that is meant to be overwritten again and again, such as a timer or an inner subscription that restarts, where the old value must be released once the new one is in place.

With `replace`, the old value is simply dropped. Its own comment says so: on a successful swap, the old value is not disposed. A caller who wants it released has to do something like get, replace and then dispose what it read. That is not atomic. Between the read and the swap, another thread can store a different value. The caller then disposes the wrong thing and leaks the one actually displaced. `replace` also returns void, so the caller cannot tell whether `next` was stored or was disposed because the slot was already finished. That matters when the caller wants to stop scheduling more work after a refusal.

The header comment makes this worse. It says the helpers "dispose whatever value they displace or refuse". That is true of `dispose`, but false of `replace`, which displaces without disposing. A reader trusting the header would assume `replace` already does what they need. So the header has to be corrected alongside the new helper, and the comment in `replace` should point to the disposing variant.

I will add a static `set(AtomicReference<Disposable>, Disposable)` that returns a boolean. Its loop has the same shape as `replace`: read the current value, and if it is DISPOSED, dispose `next` when it is non-null and return false. Otherwise compareAndSet from the value read to `next`, and retry if another thread got in first. Once the swap succeeds, the value read in that iteration is exactly the one the CAS removed. Only this thread received it, so disposing it there cannot double-dispose. The call then returns true. I considered changing `replace` to dispose the old value instead, but `replace` exists precisely for callers that hand the old value on to something else. Changing it would silently alter their behaviour. I also considered returning boolean from `replace` as well, but that reaches beyond what is asked. A separate method keeps every current call to `replace` doing exactly what it does today.

There are a few edge cases. If `next` is the very object already in the slot, the CAS succeeds trivially. Disposing the "old" value would then dispose the value just stored, leaving a live slot with a dead resource. So the dispose after the swap happens only when `current` is non-null and not identical to `next`. A null `next` is allowed, as in `replace`, and means "clear the slot and release what was there". This is distinct from `dispose`, because the slot stays open for later values. A null `current` simply means nothing is released. A concurrent `dispose` that runs after our CAS takes `next` out and disposes it, which is correct. One that runs before the CAS turns the slot to DISPOSED, so our CAS fails, the loop rereads, sees DISPOSED and disposes `next`. Either way nothing leaks and the slot never leaves DISPOSED, which keeps the invariant in the header true.

Some concrete values make the difference clear. Take a slot holding a live disposable A and a call with B. Under `replace` the slot ends up holding B, A stays undisposed, and nothing is returned. Under `set` the slot holds B, A is disposed, and the result is true. Now take a slot already holding DISPOSED and a call with C. Both methods dispose C and leave DISPOSED in place, but `set` also returns false so the caller knows C was refused. With the slot holding A and a call of `set` with A itself, nothing is disposed and the result is true.

Besides the new method, two comments change. The header now says that every helper disposes a value it refuses, that `dispose` and `set` also dispose what they displace, and that `replace` leaves the displaced value undisposed. The comment inside `replace` names `set` as the disposing alternative. No existing signature, message text or branch in `dispose`, `replace`, `setOnce` or `validate` changes.

A test should pin down several things. Swapping A for B disposes A and not B, and returns true. Calling on a DISPOSED slot disposes the argument, returns false, and leaves DISPOSED stored. Passing the same instance twice leaves it undisposed. Passing null releases the old value and leaves null in the slot. A concurrent test that races `set` against `dispose` from two threads, repeated many times, should find every value handed to `set` disposed exactly once, and the slot ending in DISPOSED.

@@ -1,7 +1,8 @@
 /*
  * The single DISPOSED constant serves as a sentinel stored in AtomicReference slots. The static
- * helpers clear, replace or set a slot atomically and dispose whatever value they displace or
- * refuse. Once a slot holds DISPOSED, none of these helpers store anything else in it.
+ * helpers clear, replace or set a slot atomically. Every helper disposes a value it refuses;
+ * dispose and set also dispose the value they displace, while replace leaves the displaced value
+ * undisposed. Once a slot holds DISPOSED, none of these helpers store anything else in it.
  */
 package app.rx.disposables;
 
@@ -33,7 +34,8 @@
         do {
             current = atomicReference.get();
             // If the slot is already DISPOSED, the incoming value is disposed instead of stored.
-            // On a successful swap, the old value is not disposed.
+            // On a successful swap, the old value is not disposed; set is the variant that
+            // disposes it.
             if (current == DISPOSED) {
                 if (next != null) {
                     next.dispose();
@@ -42,6 +44,27 @@
                 return;
             }
         } while (!atomicReference.compareAndSet(current, next));
+    }
+
+    public static boolean set(AtomicReference<Disposable> atomicReference, Disposable next) {
+        Disposable current;
+        do {
+            current = atomicReference.get();
+            // Like replace, a DISPOSED slot refuses the incoming value and disposes it, and false
+            // is returned so the caller knows next was not stored.
+            if (current == DISPOSED) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return false;
+            }
+        } while (!atomicReference.compareAndSet(current, next));
+        // The successful compareAndSet removed current atomically, so only this caller disposes
+        // it. Storing the value already held must not dispose the value just stored.
+        if (current != null && current != next) {
+            current.dispose();
+        }
+        return true;
     }
 
     public static boolean setOnce(AtomicReference<Disposable> atomicReference, Disposable next) {
